When the download dialog layout is bound, the error on failure is thin. If several required children are missing, only the first one in lookup order is named. Fixing that one reveals the next on the following run. If the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that gives no hint that the layout root is at fault. The message should name every missing required view at once. A wrong root should produce a message that states the expected type and the actual one. The exception types and the single-missing-view message stay as they are.

Today `bind` runs five lookups in nested `if` blocks, each guarded by a null check. Before each lookup it stores the ID it is about to use in `id`. When a lookup returns null, control falls out of the nesting to a single `throw`, and `id` still holds the failed lookup's ID. So the `NullPointerException` names one view only, the first missing one, and the lookups after it never run. The method's own comments admit this.

Take a layout missing both `download_dialog_close_button` and `download_dialog_icon`. Today the message reads "Missing required view with ID: " followed by the resource name of the close button, something like `<package>:id/download_dialog_close_button`. The icon goes unmentioned until the close button is restored.

The root cast has a similar problem. `(ConstraintLayout) rootView` only runs once all five children are found. If the root is, say, a FrameLayout, the runtime raises a ClassCastException with a generic message. Nothing in it says the download dialog's root is expected to be a ConstraintLayout.

My approach is to look up all five children first, as plain `View`, and collect the IDs of the ones that are null into a list in the existing lookup order. If the list is not empty, I throw a `NullPointerException` as before. A small private helper builds the message from `getResourceName` for each ID, joined with commas. When exactly one view is missing, the helper keeps the current prefix "Missing required view with ID: ", so that case reads exactly as it does today. When more than one is missing, it uses "Missing required views with IDs: ". In the example above, the new message names the close button and then the icon, separated by ", ".

Looking up as `View` and casting to the concrete types only after the missing check is deliberate. `findChildViewById` is generic, so assigning its result straight to `MaterialButton` or `ImageButton` puts an implicit cast at the assignment. With eager lookups, a later view of the wrong type would then raise a ClassCastException before an earlier missing view could be reported. That would change which error wins in mixed cases. Doing the missing check first makes a missing view always reported before any type problem, where the old code reported whichever problem came first in lookup order. The explicit child casts still throw ClassCastException exactly as the implicit ones do.

I rejected keeping the nested form and only patching the final message. `id` can only ever hold one value, and the later lookups never run, so that form cannot report more than one view. A flat sequence of lookups is also easier to read than five levels of nesting.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view check, the same point where the cast happens today. If the check fails, I throw a ClassCastException whose message states that a ConstraintLayout is expected and gives `rootView.getClass().getName()`. The exception type stays ClassCastException, so any caller catching it behaves the same; only the text improves. A FrameLayout root now yields a message ending in `android.widget.FrameLayout` instead of the runtime's generic cast text. The precedence stays the same: a layout that is missing children and also has the wrong root still reports the missing children first.

Successful binding does not change. The same five lookups run, the same fields are filled, and `rootView` is the same object, so the existing tests that assert identity between the found views and the binding fields still hold.

The two comments describing the `id` bookkeeping and the single-name behaviour become false, so I replace them with comments describing the new behaviour. The missing-ID list needs `ArrayList` and `List`, which means new imports. A test should cover these cases:
- one missing view, where the message must be exactly the old prefix plus that view's resource name;
- two missing views, where both names must appear in lookup order;
- a root that is not a ConstraintLayout, where a ClassCastException must be thrown whose message names the actual class.

@@ -11,6 +11,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.torproject.torbrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDialogLayoutBinding {
     public final MaterialButton downloadDialogActionButton;
@@ -30,35 +33,50 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first one missing. Before
-     * each lookup, id is set to that lookup's ID so the error can name the view that failed.
+     * Looks up every required child in a fixed order. If any are missing, the error names all of
+     * them in that order, so a broken layout can be fixed in one pass.
      */
     public static DownloadDialogLayoutBinding bind(View rootView) {
-        int id = R.id.download_dialog_action_button;
-        MaterialButton downloadDialogActionButton = ViewBindings.findChildViewById(rootView, R.id.download_dialog_action_button);
-        if (downloadDialogActionButton != null) {
-            id = R.id.download_dialog_close_button;
-            ImageButton downloadDialogCloseButton = ViewBindings.findChildViewById(rootView, R.id.download_dialog_close_button);
-            if (downloadDialogCloseButton != null) {
-                id = R.id.download_dialog_filename;
-                TextView downloadDialogFilename = ViewBindings.findChildViewById(rootView, R.id.download_dialog_filename);
-                if (downloadDialogFilename != null) {
-                    id = R.id.download_dialog_icon;
-                    ImageView downloadDialogIcon = ViewBindings.findChildViewById(rootView, R.id.download_dialog_icon);
-                    if (downloadDialogIcon != null) {
-                        id = R.id.download_dialog_title;
-                        TextView downloadDialogTitle = ViewBindings.findChildViewById(rootView, R.id.download_dialog_title);
-                        if (downloadDialogTitle != null) {
-                            // The root itself is cast to ConstraintLayout, so binding a view whose
-                            // root is another type throws ClassCastException.
-                            return new DownloadDialogLayoutBinding((ConstraintLayout) rootView, downloadDialogActionButton, downloadDialogCloseButton, downloadDialogFilename, downloadDialogIcon, downloadDialogTitle);
-                        }
-                    }
-                }
+        View downloadDialogActionButton = ViewBindings.findChildViewById(rootView, R.id.download_dialog_action_button);
+        View downloadDialogCloseButton = ViewBindings.findChildViewById(rootView, R.id.download_dialog_close_button);
+        View downloadDialogFilename = ViewBindings.findChildViewById(rootView, R.id.download_dialog_filename);
+        View downloadDialogIcon = ViewBindings.findChildViewById(rootView, R.id.download_dialog_icon);
+        View downloadDialogTitle = ViewBindings.findChildViewById(rootView, R.id.download_dialog_title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (downloadDialogActionButton == null) {
+            missingIds.add(R.id.download_dialog_action_button);
+        }
+        if (downloadDialogCloseButton == null) {
+            missingIds.add(R.id.download_dialog_close_button);
+        }
+        if (downloadDialogFilename == null) {
+            missingIds.add(R.id.download_dialog_filename);
+        }
+        if (downloadDialogIcon == null) {
+            missingIds.add(R.id.download_dialog_icon);
+        }
+        if (downloadDialogTitle == null) {
+            missingIds.add(R.id.download_dialog_title);
+        }
+        // Missing views are reported before any type problem with the children or the root.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of download dialog layout must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new DownloadDialogLayoutBinding((ConstraintLayout) rootView, (MaterialButton) downloadDialogActionButton, (ImageButton) downloadDialogCloseButton, (TextView) downloadDialogFilename, (ImageView) downloadDialogIcon, (TextView) downloadDialogTitle);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a lookup returned null. At that point id still holds that ID, so the
-        // message names only the first missing view, even if later ones are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
